The first-launch setup should store units and date settings that match the user's region, but today it does this unreliably. If an earlier setup step fails, the user reaches the home screen with no regional settings stored. A new user's setup dialog opens before they are stored. On a phone using Turkish, the countries Ireland, India and Indonesia are not recognised and get the settings for other countries. Store the regional settings before the screen and dialog are built, and recognise country codes whatever the phone's language. All other countries and languages keep their present values.

The regional defaults are written in the middle of `initView`, after the click listeners and just before `ActivityHelper.prepare`. That block sets the date format, weight unit, temperature unit, three water settings and, for some languages, the first day of the week. It has nothing to do with views, and its position there causes two of the three problems.

The first problem is failure. `onCreate` calls `findView`, `initData` and `initView` inside one try. By its own description, the catch stores a cycle length of 28 and a period length of 4 and then completes the flow. If `findView` or `initData` throws, `initView` never starts, so none of the regional values are written. The user still leaves setup, but with whatever units the app falls back to when nothing is stored.

The second problem is order. `initData` shows the dialog for a new user, while a returning user gets it at the end of `initView`. The returning user's dialog therefore opens after the regional values are stored, and the new user's dialog opens before. The dialog probably reads at least the date format or the first day of the week when it offers a start date, although that still has to be checked in the dialog. Whatever it reads, there is no reason for the two paths to differ.

The third problem is the lookup itself. The country is lower-cased with `Locale.getDefault()` and compared with literals such as "ie". Under Turkish casing rules, a capital I becomes a dotless i. "IE", "IN" and "ID" then turn into strings that equal none of the literals, and these are the only three codes in the eleven-country list that contain the letter I. The temperature list, "us", "ky" and "bz", has no such code.

Take a Turkish-language phone with the region set to Ireland, where both `locale` and the default locale are Turkish. Under the present lines, "IE" matches nothing, so the user gets date format 0, weight unit 1 and water settings 0, 2000 and 300. With the lookup made independent of the language, "IE" becomes "ie" and the user gets date format 3, weight unit 0 and water settings 1, 64 and 10. The temperature unit is 0 in both cases, and the first day of the week is 1 in both cases, because that choice follows the language "tr".

A US English phone is a useful control. "US" becomes "us" under either rule, so the values are date format 3, weight unit 0, temperature unit 1 and water settings 1, 64 and 10, both before and after. The language "en" appears in none of the first-day branches, so nothing is written for it and any stored value stays. I need to keep that silent case, and not replace it with an `else` branch that writes a guess.

I move the whole block into a private method, `applyRegionalDefaults`, and call it directly after `super.onCreate`, before `findView`. The present code already reads `locale` only after `super.onCreate`, so the new position still comes after whatever the base class does there. A missing view or a failing user query can then no longer prevent the units from being stored, and both dialog paths start from the same state.

The obvious alternative is to leave the block where it is and repeat the call in the catch. That would repair the failure case but not the dialog order. It would also be fragile: if the regional writes were themselves what threw, the catch would throw again before it could complete the flow. Running the writes first inside the try avoids this, because an exception from them is handled by the same fallback as any other setup failure.

One case remains uncovered. If `super.onCreate` itself throws, the regional values are still not written. I accept that, because `locale` probably comes from the base class, and reading it after a failed base `onCreate` is not something I want the fallback to depend on.

The eleven-country condition is written out three times, once each for date format, weight and water. Since the method is being rewritten anyway, I put the codes in one set in the companion object and evaluate membership once. The temperature countries and the languages that always use first day 1 get sets of their own. The country sets stay separate because they really differ: "ky" and "bz" get temperature unit 1 but otherwise fall under the values for other countries. Spain keeps its own branch for date format 2, and Portuguese still depends on whether the country is "pt".

For the casing I use `Locale.ROOT` for both the country and the language. Language codes normally arrive in lower case already, so this changes no language result, but using the same rule for both avoids leaving one risky call behind. I considered comparing against upper-case codes without any conversion. I prefer to keep the conversion, so that the literals stay as they are and a code in unusual case still matches as it does now.

Order within the method matters little, but I keep the writes in their present sequence: date format, weight, temperature, water, first day of the week. What does change is that they now come before the user list is loaded in `initData`. If any of the setters touches the current user's record, that list will contain the new values. That seems harmless and arguably more correct, but it is worth checking in the water setters, which take an extra boolean argument. The writes also still happen for both new and returning users on every creation of the screen, because I do not want to change that policy here.

The comments have to follow the code. The file header and the description of `onCreate` both list the setup calls whose failure leads to the fallback, so both need the new first call. The comment above the dialog branch in `initData` should say that the defaults are stored by then, since a later reordering could otherwise undo this without anyone noticing.

Tests should pin down the stored values for a few locales: Turkish with Ireland, with the default locale also Turkish; US English; Spanish with Spain, which expects date format 2 and first day 1; and Portuguese with both Portugal and Brazil, which expect 1 and 0. An English case should start with an existing first-day value and check that it survives. One more test should make `findView` fail and check that the regional values are stored together with the default lengths, because that is the path where they are lost today.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch and add-account setup: a welcome screen with start and restore buttons,
  * and a NewUserDialog that collects period length, cycle length and an optional last-period start
- * date. onCreate calls findView, initData and initView in that order. If any of them throws, a
- * fallback stores default lengths and completes the flow anyway. Both the submit path and the
+ * date. onCreate stores the regional settings with applyRegionalDefaults, then calls findView,
+ * initData and initView in that order. If any of them throws, a fallback stores default lengths
+ * and completes the flow anyway. Both the submit path and the
  * fallback go through completeNewUserFlow to goToMainPage, which logs status events, may start the
  * home screen and closes this activity. State is shared through the AppConfig.get() singleton
  * flags, which are persisted with AppConfig.Store.save. An UpdateManager listener added in
@@ -64,6 +65,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lower-case country codes that get date format 3, weight unit 0 and the water settings
+         * 1/64/10.
+         */
+        private val ENGLISH_COUNTRIES = setOf(
+            "us", "gb", "ca", "au", "nz", "ie", "in", "id", "ms", "lk", "hk"
+        )
+
+        /** Lower-case country codes that get temperature unit 1. */
+        private val FAHRENHEIT_COUNTRIES = setOf("us", "ky", "bz")
+
+        /** Languages whose first day of the week is stored as 1 in every country. */
+        private val FIRST_DAY_ONE_LANGUAGES = setOf("in", "id", "tr", "de", "it", "ru", "es")
 
         @JvmStatic
         fun startNewUser(activity: AppCompatActivity, isNewUser: Boolean, partnerCode: String?) {
@@ -349,15 +364,17 @@
     }
 
     /**
-     * If findView, initData or initView throws, the catch stores a cycle length of 28 and a period
-     * length of 4, completes the flow, and reports the exception. An ErrorReporter is created
-     * first if none exists.
+     * If applyRegionalDefaults, findView, initData or initView throws, the catch stores a cycle
+     * length of 28 and a period length of 4, completes the flow, and reports the exception. An
+     * ErrorReporter is created first if none exists. The regional settings are stored before any
+     * view work, so a failure there does not lose them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // isActivityRunning stays false until goToMainPage sets it true.
         AppConfig.get().isActivityRunning = false
         try {
             super.onCreate(savedInstanceState)
+            applyRegionalDefaults()
             findView()
             initData()
             initView()
@@ -496,9 +513,42 @@
         // Loaded before the dialog is shown, so the dialog gets the current user list.
         userList = AppSettings.databaseUtils.getUsersFrom(this, "", true, DatabaseUtils.DatabaseType.MAIN)
         // New users get the dialog here. Returning users get it at the end of initView instead, so
-        // each path shows it once during onCreate.
+        // each path shows it once during onCreate. The regional settings are already stored by then.
         if (isNewUser) {
             showNewUserDialog()
+        }
+    }
+
+    /**
+     * Stores date format, units, water settings and first day of the week for the current locale.
+     * The codes are lower-cased with Locale.ROOT, because Turkish casing rules would turn the "I"
+     * of "IE", "IN" and "ID" into a dotless i that matches no entry.
+     */
+    private fun applyRegionalDefaults() {
+        val country = locale.country.lowercase(Locale.ROOT)
+        val isEnglishCountry = country in ENGLISH_COUNTRIES
+        when {
+            country == "es" -> LocaleHelper.setDateFormat(2, this)
+            isEnglishCountry -> LocaleHelper.setDateFormat(3, this)
+            else -> LocaleHelper.setDateFormat(0, this)
+        }
+        LocaleHelper.setWeightUnit(if (isEnglishCountry) 0 else 1, this)
+        LocaleHelper.setTemperatureUnit(if (country in FAHRENHEIT_COUNTRIES) 1 else 0, this)
+        if (isEnglishCountry) {
+            AppSettings.setWaterUnit(1, this, false)
+            AppSettings.setWaterTarget(64, this, false)
+            AppSettings.setCupSize(10, this, false)
+        } else {
+            AppSettings.setWaterUnit(0, this, false)
+            AppSettings.setWaterTarget(2000, this, false)
+            AppSettings.setCupSize(300, this, false)
+        }
+        // For a language without a branch here, the first day already stored is left as it is.
+        when (locale.language.lowercase(Locale.ROOT)) {
+            in FIRST_DAY_ONE_LANGUAGES -> LocaleHelper.setFirstDayOfWeek(1, this)
+            "pt" -> LocaleHelper.setFirstDayOfWeek(if (country == "pt") 1 else 0, this)
+            "ko" -> LocaleHelper.setFirstDayOfWeek(0, this)
+            "ar" -> LocaleHelper.setFirstDayOfWeek(6, this)
         }
     }
 
@@ -558,54 +608,6 @@
             }
         })
 
-        // The country code drives the defaults below. The same eleven-code list selects date
-        // format 3, weight unit 0, and the water settings 1/64/10. Spain gets date format 2. Every
-        // other country gets date format 0, weight unit 1, and water settings 0/2000/300.
-        val country = locale.country.lowercase(Locale.getDefault())
-        if (country == "es") {
-            LocaleHelper.setDateFormat(2, this)
-        } else if (country == "us" || country == "gb" || country == "ca" || country == "au" || country == "nz" || country == "ie" || country == "in" || country == "id" || country == "ms" || country == "lk" || country == "hk") {
-            LocaleHelper.setDateFormat(3, this)
-        } else {
-            LocaleHelper.setDateFormat(0, this)
-        }
-        if (country == "us" || country == "gb" || country == "ca" || country == "au" || country == "nz" || country == "ie" || country == "in" || country == "id" || country == "ms" || country == "lk" || country == "hk") {
-            LocaleHelper.setWeightUnit(0, this)
-        } else {
-            LocaleHelper.setWeightUnit(1, this)
-        }
-        // Only "us", "ky" and "bz" get temperature unit 1. All other countries get 0.
-        if (country == "us" || country == "ky" || country == "bz") {
-            LocaleHelper.setTemperatureUnit(1, this)
-        } else {
-            LocaleHelper.setTemperatureUnit(0, this)
-        }
-        if (country == "us" || country == "gb" || country == "ca" || country == "au" || country == "nz" || country == "ie" || country == "in" || country == "id" || country == "ms" || country == "lk" || country == "hk") {
-            AppSettings.setWaterUnit(1, this, false)
-            AppSettings.setWaterTarget(64, this, false)
-            AppSettings.setCupSize(10, this, false)
-        } else {
-            AppSettings.setWaterUnit(0, this, false)
-            AppSettings.setWaterTarget(2000, this, false)
-            AppSettings.setCupSize(300, this, false)
-        }
-        // The first day of the week is written only for the languages listed here. For any other
-        // language, whatever value is already stored is left as it is. Portuguese uses 1 only when
-        // the country is also "pt".
-        val language = locale.language.lowercase(Locale.getDefault())
-        if (language == "in" || language == "id" || language == "tr" || language == "de" || language == "it" || language == "ru" || language == "es") {
-            LocaleHelper.setFirstDayOfWeek(1, this)
-        } else if (language == "pt") {
-            if (country == "pt") {
-                LocaleHelper.setFirstDayOfWeek(1, this)
-            } else {
-                LocaleHelper.setFirstDayOfWeek(0, this)
-            }
-        } else if (language == "ko") {
-            LocaleHelper.setFirstDayOfWeek(0, this)
-        } else if (language == "ar") {
-            LocaleHelper.setFirstDayOfWeek(6, this)
-        }
         ActivityHelper.prepare(this@NewUserActivity)
 
         if (isNewUser) {
